The challenge screen trusts every configuration document it reads. If a document exists but lacks a field, such as a question range with a start and no end or weights with only one value, the callback stores null into the activity. For the Greece range it then starts the question flow anyway. For the default action, a missing "length" field throws from inside the callback. A document without the fields an action needs should be handled like a failed read: show the error dialog, store nothing and start nothing, so the activity never works with a half-filled pair.

The callback's `i` method switches on `action`. Each branch checks two failure paths: a false `task.q()` or a null snapshot from `task.m()` shows the error dialog and returns. Once a snapshot is in hand, though, every branch reads its fields with `snapshot.e(...)` and uses the results without looking at them. The default branch calls `.longValue()` on the result, so `e` returns a boxed number. A number field that is not in the document comes back as null.

That gap causes three kinds of damage. In cases 0 and 1, a document with only one of its two fields overwrites both activity fields. One becomes a real value and the other becomes null, so a pair that may have held a sensible earlier value is left half updated. Case 2 is worse. After storing `questionGreeceStart` and `questionGreeceEnd` it goes straight on to `bindQuestionViews(1, activity.username)` and `showNextQuestion()`. The question flow therefore starts on a range that may have a null end. Whatever the activity does with that, probably an unboxing failure or a nonsensical range, is not something the user can recover from. In the default branch, `snapshot.e("length").longValue()` throws a NullPointerException straight out of the completion callback when "length" is missing.

The file's own contract already states the intended behaviour for bad reads. The comment in `i` says a failing or empty task shows the error dialog and returns without changing any activity field. A document that exists but lacks the data the action needs is, for this class, just as empty. The fix is to extend that rule rather than invent a new one. A missing field now leads to the same `showErrorDialog()` path, and no field is assigned.

I want all fields of an action checked before any of them is stored, because half-updating a pair is one of the failures I am fixing. Checking each field inline next to its assignment would still write the first value before finding the second missing. So the check belongs in the `else if` condition, next to the existing null test on the snapshot. Then the existing `else { activity.showErrorDialog(); }` covers both cases. That keeps the shape of each branch almost unchanged and reuses the error path that is already there instead of adding a third one.

To keep the four branches short and consistent, I plan a small private static helper that takes the snapshot and a list of field names and reports whether `e` yields a non-null value for each. It calls `e` with a field name, as the branches already do, so it depends only on what the file already uses. I deliberately do not declare locals of the returned type. The file never names that type, and the null comparison needs nothing beyond what `e` gives back. Each branch then reads as "the snapshot exists and has these fields", with the names written next to the assignments that use them. Reading a field twice, once to check and once to store, is harmless for a snapshot that is already in memory.

The alternative of defaulting missing values, for example to zero, looks tempting for the weights, but it would hide a broken configuration. For the question ranges it would silently start a quiz over a wrong range. The error dialog is the behaviour the class already chooses for unusable data, so I stay with it.

Some things stay as they are. The `a` method and the `c` method are untouched. `ChallengeNavigationListener` builds this object with action 5 only to pass it as the reward callback, so it keeps launching the next activity with "rewardAd" as before. Documents that hold every field behave exactly as today: the same assignments in the same order, and for case 2 the same call to `bindQuestionViews` followed by `showNextQuestion`. Only the comments need mending. The class header and the comment at the top of `i` must now say that a document missing a field the action reads also shows the error dialog and changes nothing. The case 2 comment should say the range is checked before it is stored.

Here are two examples. With action 2 and a document holding questionStart = 10 and no questionEnd, the present lines set `questionGreeceStart` to 10 and `questionGreeceEnd` to null, then bind the views and show the next question. With the new lines the helper reports false, the error dialog appears, both Greece fields keep their previous values, and no question flow starts. With the default action and a document lacking "length", the present lines throw a NullPointerException from `i`. The new lines show the error dialog and return normally.

A field that is present but explicitly stored as null is treated the same as an absent one. That is right, because neither can be used. A snapshot whose document does not exist at all probably also yields null for every field, so it now shows the dialog instead of writing nulls. That matches the intent of the existing "empty task" wording.

Tests should pin down several things. For each action, a complete document stores the expected values, and case 2 still starts the flow. A document missing either field of a pair shows the dialog and leaves both activity fields unchanged. Case 2 with a missing field never reaches `bindQuestionViews` or `showNextQuestion`. The default action with no "length" shows the dialog rather than throwing. The failing-task and null-snapshot paths should still show the dialog as before.

@@ -2,7 +2,9 @@
  * Serves ChallengeActivity as one callback object whose action number, fixed at construction,
  * picks what a completed task does. Action 0 stores the region and user weights, 1 stores the
  * question range, and 2 stores the Greece question range and then starts the question flow. Each
- * failing or empty task shows the activity's error dialog. The c method ignores its argument and
+ * failing or empty task, and each document that lacks one of the fields its action reads, shows
+ * the activity's error dialog; in that case no activity field is changed and no flow starts. The
+ * c method ignores its argument and
  * launches the next activity with "rewardAd"; ChallengeNavigationListener builds this object with
  * action 5 for that use.
  */
@@ -40,13 +42,16 @@
     @Override
     public void i(d8.i_2 task) {
         DocumentSnapshot snapshot;
-        // In every branch, a false result from task.q() or a null from task.m() shows the error
-        // dialog and returns without changing any activity field.
+        // In every branch, a false result from task.q(), a null from task.m() or a document
+        // missing any field the branch reads shows the error dialog and returns without changing
+        // any activity field. The fields are checked before any is stored, so a pair is never
+        // left half updated.
         switch (this.action) {
             case 0:
                 if (!task.q()) {
                     activity.showErrorDialog();
-                } else if ((snapshot = (DocumentSnapshot) task.m()) != null) {
+                } else if ((snapshot = (DocumentSnapshot) task.m()) != null
+                        && hasFields(snapshot, "region", "user")) {
                     activity.regionWeight = snapshot.e("region");
                     activity.userWeight = snapshot.e("user");
                 } else {
@@ -56,7 +61,8 @@
             case 1:
                 if (!task.q()) {
                     activity.showErrorDialog();
-                } else if ((snapshot = (DocumentSnapshot) task.m()) != null) {
+                } else if ((snapshot = (DocumentSnapshot) task.m()) != null
+                        && hasFields(snapshot, "questionStart", "questionEnd")) {
                     activity.questionStart = snapshot.e("questionStart");
                     activity.questionEnd = snapshot.e("questionEnd");
                 } else {
@@ -66,11 +72,12 @@
             case 2:
                 if (!task.q()) {
                     activity.showErrorDialog();
-                } else if ((snapshot = (DocumentSnapshot) task.m()) != null) {
+                } else if ((snapshot = (DocumentSnapshot) task.m()) != null
+                        && hasFields(snapshot, "questionStart", "questionEnd")) {
                     activity.questionGreeceStart = snapshot.e("questionStart");
                     activity.questionGreeceEnd = snapshot.e("questionEnd");
-                    // The Greece range is stored first, so it is already in place when the views
-                    // are bound and the next question is shown.
+                    // The Greece range is checked and stored first, so a complete range is already
+                    // in place when the views are bound and the next question is shown.
                     activity.bindQuestionViews(1, activity.username);
                     activity.showNextQuestion();
                 } else {
@@ -80,7 +87,8 @@
             default:
                 if (!task.q()) {
                     activity.showErrorDialog();
-                } else if ((snapshot = (DocumentSnapshot) task.m()) != null) {
+                } else if ((snapshot = (DocumentSnapshot) task.m()) != null
+                        && hasFields(snapshot, "length")) {
                     snapshot.e("length").longValue();
                 } else {
                     activity.showErrorDialog();
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Reports whether every named field of the snapshot holds a value. A field that is absent from
+     * the document, or stored as null, makes the snapshot unusable for its action.
+     */
+    private static boolean hasFields(DocumentSnapshot snapshot, String... fields) {
+        for (String field : fields) {
+            if (snapshot.e(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void c(o6.a_2 rewardItem) {
         activity.launchNextActivity("rewardAd");
